The wired-network tests never say what the screen should look like when the box's reply is complete. The received count only serves to tell when loading is over, so a parse-failure message beside good data would go unnoticed, and nothing covers a port whose counts have moved on between two visits. The refused gateway save is also judged by a few absent keys, so a write anywhere else on the box would pass. Please cover the complete reply and the repeat visit, and hold the refused save to leaving the box's data untouched and the settings screen open.

The first test pins the incomplete reply well: it waits for the parse-failure toast and then reads link, address and mask. The complete reply has no such test. It turns up only as preparation in the gateway test, where the port is given byte counts and the wait looks for "8192" in the received count. Once that value is there, the test moves straight on to the settings button.

That leaves a gap with a concrete shape. Suppose a parser change makes the wired screen raise the failure toast on every reply, complete or not. The first test still passes, because it wants the toast. The gateway test still passes too, because "8192" is on the screen and nothing there reads the toast. A user with a healthy port is told to check the device, and both tests are content.

So the complete reply gets a test of its own. With PORT_UP plus a sent count of 2048 and a received count of 8192, I expect the link to read as connected, the address to be 192.168.1.10, the mask 255.255.255.0, and the parse-failure toast never to have been shown. These are the same three fields the first test reads, so the two cases differ only in the counts and in the toast, which is the distinction I want on record.

A check for absence needs care about time. The received count may reach the screen before some later step raises a toast, so I call settle() after the wait and only then look. I also ask whether the toast was shown at all rather than comparing the latest one, because a later message would otherwise hide the failure. showedToast on ShadowToast answers that, and the class is already in use here.

The toast text now matters in two tests with opposite expectations. If it were written out twice and the app's wording changed, the positive test would fail and be corrected, while the negative one would go on passing against a text nobody shows any more. One constant, PARSE_FAILED, ties them together: whoever corrects it for the first test corrects it for the second as well.

The other missing case is a repeat visit. Byte counts grow while a port is in use, and the screen is only useful if a new visit reads them again. I let the first visit load 8192, finish that screen, set the box to 4096 sent and 16384 received, and open the wired network again from the dashboard. The second screen must show 16384. If the app kept the earlier reply, it would show 8192 and the wait would never be satisfied.

I settle before changing the counts in that test. The simulated box probably answers away from the test's own thread, and I do not want its datastore altered while a request from the first screen is still under way. I make no claim about what the first screen shows after the change, since it might refresh itself, and that is a separate matter from what a new visit shows.

Three tests now need byte counts on the port and a wired screen that has finished loading, so both steps become helpers. reportByteCounts puts both values under mib-statistics through gePort, which is how the gateway test does it today. openLoadedWiredNetwork opens the screen and waits for the expected received count. I keep the plain openWiredNetwork for the first test, because an incomplete reply has no count to wait for.

I considered putting the counts into a second datastore string beside PORT_UP. That would repeat the whole interface tree for the sake of two values, and the repeat visit has to change a live box anyway. Changing the port through gePort serves both needs, and the gateway test already relies on the box seeing such a change.

The gateway test has a different weakness. Its name promises that nothing is written to the box, yet the checks after the save look for particular keys that must be absent. PORT_UP keeps its address under the port's IPv4 state. If a refused save overwrote that 192.168.1.10 with an empty string, no new key would appear directly under the IPv4 block, and the test would pass although the box had been changed.

I therefore take the datastore as text just before the save button is tapped and compare it once the work has settled. In the overwritten case the text before holds 192.168.1.10 and the text after does not, so the comparison fails. Taking it that late matters: whatever opening the two screens does is outside this test's question, and only the save is being judged. The specific key checks stay, since they name the places a save would most likely write to. The comment about pending work speaks only of absence checks, so I reword it to cover the comparison too.

Comparing text is safe here because the same object is printed twice. If nothing touches it, the key order cannot differ between the two readings. A write that put back identical content in another order could show up as a difference, but that would still be a write, and the test's name rules it out. A save that sent the box its present values in the present order would slip through, which I accept, because the data is then truly unchanged.

I also check that the settings screen is not finishing after the refusal. An error tip that is visible inside a closing screen helps nobody, and the present assertion on the tip's visibility would not notice the difference. Everything here concerns tests alone, so the app behaves as before. The opening comment describes only two tests, so it has to account for the new ones and for the stricter promise about the datastore.

@@ -3,9 +3,11 @@
  * IotBoxTestSupport connects with a JSON datastore. Each test opens the dashboard and replays the
  * intent its wired row starts into a real WireNetManageActivity, then reads the screen's views or
  * the box's datastore. The first test checks that a port without mib-statistics still shows its
- * link and address and keeps the screen open. The second adds those counts, opens the settings
- * screen from the wired screen, and checks that saving a gateway without an address writes nothing
- * to the box. The close hook disconnects the box after every test.
+ * link and address and keeps the screen open. The next two add those counts and check that a
+ * complete reply is shown without the parse failure, and that counts which grew on the box between
+ * two visits are read again. The last opens the settings screen from the wired screen and checks
+ * that saving a gateway without an address leaves the box's whole datastore as it was. The close
+ * hook disconnects the box after every test.
  */
 package com.huawei.iotinit;
 
@@ -46,6 +48,9 @@
             + " \"dynamic\": {\"link-status\": \"up\"}, \"huawei-ip:ipv4\": {\"state\": {\"addresses\": {\"address\":"
             + " [{\"ip\": \"192.168.1.10\", \"mask\": \"255.255.255.0\"}]}}}}]}}}";
 
+    /** The toast for a reply that cannot be parsed, shared so that both its presence and its absence are checked. */
+    private static final String PARSE_FAILED = "解析失败，请检查设备";
+
     @After
     public void close() {
         IotBoxTestSupport.disconnect();
@@ -74,6 +79,22 @@
                 .getJSONArray("interface").getJSONObject(0);
     }
 
+    /** Sets both byte counts of the GE port, which PORT_UP leaves out, so that the reply is complete. */
+    private static void reportByteCounts(IotBoxPeripheral box, String sent, String received) throws Exception {
+        gePort(box).put("mib-statistics",
+                new JSONObject().put("send-byte", sent).put("receive-byte", received));
+    }
+
+    /**
+     * Opens the wired screen on a port that keeps byte counts. Seeing the received count confirms
+     * the port data has loaded before the screen is handed to the test.
+     */
+    private static WireNetManageActivity openLoadedWiredNetwork(String received) throws Exception {
+        WireNetManageActivity page = openWiredNetwork();
+        waitFor(() -> received.equals(shown(page, R.id.receive_byte_num)));
+        return page;
+    }
+
     /**
      * A view that is not a TextView throws ClassCastException, so the helper suits only the text
      * fields of the wired screen.
@@ -90,7 +111,7 @@
         WireNetManageActivity page = openWiredNetwork();
         // The link and address fields are asserted only after the toast appears, so they are read
         // once the box's reply has been handled.
-        waitFor(() -> "解析失败，请检查设备".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> PARSE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已连接", shown(page, R.id.fe_link_state));
         assertEquals("192.168.1.10", shown(page, R.id.wire_net_ipv4_address));
         assertEquals("255.255.255.0", shown(page, R.id.wire_net_ipv4_mask));
@@ -99,15 +120,45 @@
     }
 
     @Test
+    public void aPortWithByteCountsShowsItsLinkAndAddressWithoutTheParseFailure() throws Exception {
+        IotBoxPeripheral box = IotBoxTestSupport.connectedBox(PORT_UP);
+        reportByteCounts(box, "2048", "8192");
+        WireNetManageActivity page = openLoadedWiredNetwork("8192");
+        // A toast could still follow the count, so the screen's work runs to its end before the
+        // toast's absence is checked.
+        IotBoxTestSupport.settle();
+        assertEquals("已连接", shown(page, R.id.fe_link_state));
+        assertEquals("192.168.1.10", shown(page, R.id.wire_net_ipv4_address));
+        assertEquals("255.255.255.0", shown(page, R.id.wire_net_ipv4_mask));
+        // Every toast is searched, not only the latest, so a later one cannot hide the failure.
+        assertFalse(ShadowToast.showedToast(PARSE_FAILED));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void byteCountsThatGrewOnTheBoxBetweenTwoVisitsAreReadAgainOnTheSecond() throws Exception {
+        IotBoxPeripheral box = IotBoxTestSupport.connectedBox(PORT_UP);
+        reportByteCounts(box, "2048", "8192");
+        WireNetManageActivity first = openLoadedWiredNetwork("8192");
+        // The first visit is over before the box changes, so no request of its own is under way.
+        IotBoxTestSupport.settle();
+        first.finish();
+        reportByteCounts(box, "4096", "16384");
+        // A screen that kept the earlier reply would stay at 8192 and never satisfy this wait.
+        WireNetManageActivity second = openLoadedWiredNetwork("16384");
+        IotBoxTestSupport.settle();
+        assertEquals("16384", shown(second, R.id.receive_byte_num));
+        assertEquals("192.168.1.10", shown(second, R.id.wire_net_ipv4_address));
+        assertFalse(ShadowToast.showedToast(PARSE_FAILED));
+    }
+
+    @Test
     public void anIpv4GatewayTypedWithoutAnAddressShowsTheAddressErrorAndWritesNothingToTheBox() throws Exception {
         IotBoxPeripheral box = IotBoxTestSupport.connectedBox(PORT_UP);
-        // Adding byte counts before the screen opens makes the reply complete, and receive-byte
-        // 8192 becomes the value the wait below looks for.
-        gePort(box).put("mib-statistics", new JSONObject("{\"send-byte\": \"2048\", \"receive-byte\": \"8192\"}"));
-        WireNetManageActivity wired = openWiredNetwork();
-        // Seeing the received count confirms the port data has loaded before the settings button
-        // is tapped.
-        waitFor(() -> "8192".equals(shown(wired, R.id.receive_byte_num)));
+        // The counts make the reply complete, so the settings button is tapped on a wired screen
+        // that has loaded its port data.
+        reportByteCounts(box, "2048", "8192");
+        WireNetManageActivity wired = openLoadedWiredNetwork("8192");
         wired.findViewById(R.id.fe_setting).performClick();
         SetWireNetManageMainActivity settings = Robolectric.buildActivity(SetWireNetManageMainActivity.class,
                 shadowOf(wired).getNextStartedActivity()).setup().get();
@@ -119,13 +170,20 @@
         // with this empty address is the case under test.
         assertEquals("", address.getText());
         ((CheckTextLayout) settings.findViewById(R.id.ipv4_gateway_check)).setText("192.168.1.1");
+        // Taken right before the save, so that only what the save does is judged.
+        String before = box.getDatastore().toString();
         settings.findViewById(R.id.wire_net_save_button).performClick();
-        // settle() lets any work the save started run to its end, so the absence checks below
+        // settle() lets any work the save started run to its end, so the datastore checks below
         // cannot pass merely because a write was still pending.
         IotBoxTestSupport.settle();
         // The error tip lives inside the address CheckTextLayout, so it is looked up from that
         // layout rather than from the screen.
         assertEquals(View.VISIBLE, address.findViewById(R.id.error_tip_tv).getVisibility());
+        // The tip is of use only while the screen stays open for the address to be typed.
+        assertFalse(settings.isFinishing());
+        // The whole datastore is compared, so a write over a value the port already has is caught
+        // as well as a new key.
+        assertEquals(before, box.getDatastore().toString());
         // PORT_UP keeps its address under ipv4.state, so an addresses key directly under ipv4
         // would be new. Neither that key, a DHCPv6 client block nor a network-instance tree may
         // appear.
